The intro cutscene only plays properly the first time. Calling start again resets the clock and the dialogue but not the ships or the star field. On a second showing the blue rocket sits at the top of the screen for the whole dialogue, the red missile is already centred, and the scene hands over to scene 2 on the first frame after the dialogue ends or is skipped. Stars from the earlier run also carry over instead of repeating the seeded layout. Every showing should begin from the same starting picture, just as the first one does.

The scene holds all of its moving state in instance fields. These are the rocket and missile sprites, the `objects` list of falling stars and the `random` generator that places them. The sprites get their positions once, in the field initialisers: the rocket at `width / 2 + 30, height - 60` and the missile at `width / 2 - 20, height - 40`. The generator is seeded once with 100. After that, `start` only stamps `startTime`, clears `finished` and schedules the ten dialogue windows. Nothing puts the ships or the stars back.

That is fine for a single showing. Once `finished` is set, `paint` moves the rocket up by 5 every frame and the missile right by one, capped at `width / 2`. When `rocket.posY < 10` it makes scene 2 current and calls its `start`. The rocket keeps the position it had at that moment, which is below 10.

Now suppose the game shows the intro again. The canvas builds it as `new IntroScene(this, 1)` and keeps that one instance, so a replay goes through `start` on the same object. Take a screen 320 pixels high. The first showing starts the rocket at 260. After the dialogue it climbs 5 px a frame and reaches 5 after 51 frames, which is the first value under 10, and the handover happens there. On the second showing `start` leaves the rocket at 5. For the whole 32 seconds of dialogue it is drawn at the very top of the screen, and the missile sits at the centre because the cap holds it at `width / 2`. On the first frame after `finished` becomes true, the rocket goes to 0, the `< 10` test passes at once and the scene leaves before the ships do anything visible. A key press has the same effect, only sooner. The exit animation, which the scene exists to show, is lost on every replay.

The star field has the same flaw in a milder form. The top-up loop in `paint` adds stars only until there are 300. A replay therefore begins with the stars where the last frame left them, spread across the screen, rather than the fresh field that falls in from above. The generator has also moved on from its seed. The comment on `random` promises a fixed layout, but that holds only for the first showing after construction.

The fix belongs in `start`, because that is the one call the canvas makes whenever it shows the scene. I want `start` to restore everything the previous run changed. I'm giving it two small private helpers: one puts the ships back, the other drops the old stars and reseeds the generator. Keeping them separate from the timing code keeps `start` readable. Each helper's comment can say which symptom it prevents.

The ships need their launch positions in two places, the field initialisers and the reset. I don't want the numbers 30, 60, -20 and 40 written twice, because they could drift apart and a replay would then start somewhere else. So I'm moving them into private constants, expressed as offsets from the bottom centre, and using them in both places. The seed 100 becomes a constant in the same way, used both by the `Random` constructor and by `setSeed` in the reset. The values are unchanged, so the first showing looks exactly as it does now.

I considered recreating the sprites with `new Sprite(...)` in `start` rather than writing `posX` and `posY`. The scene's test reaches the instance through `show(1)` and casts it to `IntroScene`, so it may well hold on to `rocket` or `missile`. Swapping the objects would quietly break such references. Assigning the coordinates keeps the same objects, and `paint` already writes both fields directly. A new `SpriteList` for the stars has the same problem, so I'm emptying the existing list instead. I remove from the end with `removeAt(objects.size() - 1)` until `size()` reaches 0, which avoids shifting the remaining elements on every removal.

I also looked at the transition block. Its comment says it runs on every frame while the rocket is above y 10. Once `currentScene` points to scene 2, this scene's `paint` should no longer be called, so a one-shot guard there would be speculative. It could even leave the scene stuck with the rocket off screen if some caller returned to it without `start`. I'm leaving that block and its comment as they are. The real cause of the early handover is the rocket position that survives into the next showing, and the reset removes it.

Reseeding in `start` does not change the first showing. Nothing draws from the generator between construction and the first `start`, unless something paints before `start`, which the scene does not support anyway since `startTime` is still 0. Reseeding to the same value therefore yields the same sequence. After that, the first `paint` of every showing finds an empty list, and the top-up loop refills 300 stars from the same sequence, each at `-height + random.nextInt(height)`. Every showing then begins with the same field falling in from above the screen. The header comment and the comment on `random` describe `start` and the seed. I'm updating both so they mention the reset, and leaving the rest of the header as it stands.

The edge cases are modest. `start` now does a little more work, but it runs once per showing, not per frame. Calling `start` twice in a row is harmless because both helpers are idempotent. `finished` is still cleared only by `start`, so skipping with a key or a touch works as before. If the screen size changed between showings, the reset recomputes from the current `width` and `height`. That is no worse than the initialisers did.

A test should show the intro, let it finish, and call `start` again. It should then check that `rocket.posY` equals `height - 60`, that `missile.posX` equals `width / 2 - 20`, and that `objects.size()` is 0 before the next paint. It should also paint one frame after `keyPressed` and check that the rocket has climbed only 5 px and that the current scene is still the intro, not scene 2. Finally, it should compare the star positions after the first paint of two showings; they should match.

@@ -1,6 +1,7 @@
 /*
  * Scripted opening cutscene: about 300 falling white stars pass a blue and a red ship box while
- * ten timed dialogue lines play at the top. start stamps the clock and schedules each line between
+ * ten timed dialogue lines play at the top. start stamps the clock, puts both ships back at their
+ * launch positions, rebuilds the star field from the fixed seed and schedules each line between
  * 1 s and 32 s. After 32 s, or on any key or touch, finished is set. The rocket then climbs 5 px
  * per frame and the missile slides toward the centre. Once the rocket is above y 10, scene 2 is
  * started and made current.
@@ -12,13 +13,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public class IntroScene extends GameScreen {
-    Sprite rocket = new Sprite(width / 2 + 30, height - 60, 5);
-    Sprite missile = new Sprite(width / 2 - 20, height - 40, 5);
+    /**
+     * Launch offsets of the ships from the bottom centre of the screen; start puts the ships back
+     * here so that every showing of the scene begins from the same place.
+     */
+    private static final int ROCKET_OFFSET_X = 30;
+    private static final int ROCKET_OFFSET_Y = 60;
+    private static final int MISSILE_OFFSET_X = -20;
+    private static final int MISSILE_OFFSET_Y = 40;
+    /**
+     * Seed of the star field generator.
+     */
+    private static final long STAR_SEED = 100;
+
+    Sprite rocket = new Sprite(width / 2 + ROCKET_OFFSET_X, height - ROCKET_OFFSET_Y, 5);
+    Sprite missile = new Sprite(width / 2 + MISSILE_OFFSET_X, height - MISSILE_OFFSET_Y, 5);
     SpriteList objects = new SpriteList();
     /**
-     * A fixed seed makes the star layout the same on every run.
+     * A fixed seed makes the star layout the same on every run; start reseeds it so a repeated
+     * showing gets the same layout too.
      */
-    Random random = new Random(100); 
+    Random random = new Random(STAR_SEED); 
     Dialogue[] messages = {
         new Dialogue("Сегодня мы покинем нашу галактику ...", 0, 0, 0),
         new Dialogue("Да , Капитан Вилльям!", 0, 0, 1),
@@ -104,6 +119,10 @@
     public void start() {
         startTime = System.currentTimeMillis();
         finished = false;
+        // A showing after the first one must not inherit the ships' exit positions or the old
+        // stars, or the scene would leave on the first frame after finished is set.
+        resetShips();
+        resetStars();
         // Windows are offsets from start in ms; message 3 shows from 11000 to 15000, and between
         // 10000 and 11000 no message is visible.
         messages[0].setTimes(startTime + 1 * 1000, startTime + 4 * 1000);
@@ -118,6 +137,29 @@
         messages[9].setTimes(startTime + 31 * 1000, startTime + 32 * 1000);
     }
 
+    /**
+     * Puts both ships back at their launch positions. Without this a second showing starts with
+     * the rocket already above y 10 and the missile at the centre, so the scene hands over to
+     * scene 2 on the first frame after finished is set.
+     */
+    private void resetShips() {
+        rocket.posX = width / 2 + ROCKET_OFFSET_X;
+        rocket.posY = height - ROCKET_OFFSET_Y;
+        missile.posX = width / 2 + MISSILE_OFFSET_X;
+        missile.posY = height - MISSILE_OFFSET_Y;
+    }
+
+    /**
+     * Drops the stars left from an earlier showing and reseeds the generator, so paint refills the
+     * field with the same layout, falling in from above, as on the first showing.
+     */
+    private void resetStars() {
+        while (objects.size() > 0) {
+            objects.removeAt(objects.size() - 1);
+        }
+        random.setSeed(STAR_SEED);
+    }
+
     public void keyPressed(int keyCode) {
         // Skips the rest of the dialogue and begins the ships' exit at once.
         finished = true;
